The D15 global record's fixed codes (record type "2", operation "1", currency "001", account type "01") exist only as bare literals assigned inside the constructor. The constructor's Javadoc repeats the same values, and the leading-zero warning is an inline comment there. The class comment points back at the constructor. Anyone building or checking a D15 file has no way to refer to these codes by name. The defaults should be defined once, be usable from other code, and be documented next to the fields they fill. Objects and every getter and setter must behave exactly as they do now.

Today the class leaves its code fields without an initializer. The no-argument constructor calls super() and then assigns four literals: tipoRegistroGlobal "2", tipoOperacionGlobal "1", claveMonedaGlobal "001" and tipoCuentaGlobal "01". The same four values are written out again in the constructor's Javadoc. The warning that "01" is a two-character text code sits as an inline comment between two of the assignments. The comment above the field declarations says the constructor fills in the fixed codes. So one fact is kept in three places, and the values have no name anywhere.

That is awkward for this class's own job. The class models the global line of a D15 layout, and those four strings are part of that layout. The importers set some of the codes from fixed positions of a text line, such as tipoOperacionGlobal from substring(1, 2), and otherwise rely on what the constructor left. Code that wants to compare an imported code with the default, or build a record by hand, has to copy "001" or "01" as a literal. Those are exactly the values where a dropped leading zero is an easy mistake.

I want each default to live in one named place and to be applied where the field is declared. So I will add four public static final String constants at the top of the class, one per code. The four fields will be initialized from those constants in their declarations. The constructor then only calls super(), and its Javadoc describes the defaults without a second copy of the assignments. The leading-zero warning moves onto the account-type constant, which is the value it is about. The class comment changes so it no longer claims the constructor fills in the codes.

I considered keeping the constructor assignments and only swapping the literals for the constants. That would still split the knowledge between the declaration list and the constructor body, and nothing would be gained. An enum is the wrong shape here. Every getter and setter works with String, callers pass substrings straight into the setters, and the writer concatenates the getter results. Field initializers run right after super() returns, before the rest of the constructor body, so this ordering produces the same state as before.

I keep the explicit public no-argument constructor. Removing it would also leave a public no-arg constructor, but keeping it gives the defaults a documented home. It also keeps the class looking like the other beans in the package. The razonSocial field, importeGlobal, noCuentaGlobal and totalMovimientosCargoGlobal keep no initializer, so they still start null, as the class comment says.

Two getters also gain a line of documentation: getClaveMonedaGlobal and getTipoCuentaGlobal. These are the codes with leading zeros. Their Javadoc will link the default constant and state that the value is text whose leading zeros are kept. A caller reading the accessor sees both the default and the formatting rule.

Nothing a caller receives changes. For new RegistroGlobalD15(), getTipoRegistroGlobal() returns "2" and getTipoCuentaGlobal() returns "01", both now and afterwards. getImporteGlobal() returns null in both cases. Take a record whose importer calls setTipoOperacionGlobal("3"). Today the constructor writes "1" and the setter replaces it with "3". Afterwards the initializer writes "1" and the setter replaces it with "3", so the result is the same. The only visible addition is the four public constants. They are compile-time constants, so code that uses them gets the literal inlined.

A test should check four things. A fresh instance returns "2", "1", "001" and "01" from the four code getters, and "001" and "01" keep their length. Each constant equals the value its getter returns on a fresh instance. Every setter still overrides its default. The remaining getters start null, and the D15 writer produces the same leading characters "21001" for a default record.

@@ -7,15 +7,27 @@
  */
 
 public class RegistroGlobalD15  {
+	/** Default record type of the D15 global record. */
+	public static final String TIPO_REGISTRO_GLOBAL_DEFECTO = "2";
+	/** Default operation type of the D15 global record. */
+	public static final String TIPO_OPERACION_GLOBAL_DEFECTO = "1";
+	/** Default currency code of the D15 global record. */
+	public static final String CLAVE_MONEDA_GLOBAL_DEFECTO = "001";
 	/**
-	 * The D15 global record. The constructor fills in its fixed codes, and the amount, account,
+	 * Default account type of the D15 global record. The account type is a two-character text code,
+	 * so the leading zero must be kept. It must not be treated as a number.
+	 */
+	public static final String TIPO_CUENTA_GLOBAL_DEFECTO = "01";
+
+	/**
+	 * The D15 global record. Its fixed codes start at the defaults above, and the amount, account,
 	 * count and razonSocial are left null.
 	 */
-	private String tipoRegistroGlobal;
-	private String tipoOperacionGlobal;
-	private String claveMonedaGlobal;
+	private String tipoRegistroGlobal = TIPO_REGISTRO_GLOBAL_DEFECTO;
+	private String tipoOperacionGlobal = TIPO_OPERACION_GLOBAL_DEFECTO;
+	private String claveMonedaGlobal = CLAVE_MONEDA_GLOBAL_DEFECTO;
 	private String importeGlobal;
-	private String tipoCuentaGlobal;
+	private String tipoCuentaGlobal = TIPO_CUENTA_GLOBAL_DEFECTO;
 	private String noCuentaGlobal;
 	private String totalMovimientosCargoGlobal;
 	/**
@@ -24,17 +36,11 @@
 	private String razonSocial;
 	
 	/**
-	 * The defaults are record type "2", operation "1", currency "001" and account type "01".
-	 * Setters can override them.
+	 * Creates a record whose fixed codes hold the class defaults: record type "2", operation "1",
+	 * currency "001" and account type "01". Setters can override them.
 	 */
 	public RegistroGlobalD15() {
 		super();
-		this.tipoRegistroGlobal="2";
-		this.tipoOperacionGlobal ="1";
-		this.claveMonedaGlobal="001";
-		// The account type is a two-character text code, so the leading zero must be kept. It must
-		// not be treated as a number.
-		this.tipoCuentaGlobal="01";
 	}
 
 	/**
@@ -64,7 +70,8 @@
 	}
 	
 	/**
-	 * @return the claveMonedaGlobal
+	 * @return the claveMonedaGlobal, {@link #CLAVE_MONEDA_GLOBAL_DEFECTO} unless set; a text code
+	 *         whose leading zeros are kept
 	 */
 	public String getClaveMonedaGlobal() {
 		return claveMonedaGlobal;
@@ -91,7 +98,8 @@
 	}
 	
 	/**
-	 * @return the tipoCuentaGlobal
+	 * @return the tipoCuentaGlobal, {@link #TIPO_CUENTA_GLOBAL_DEFECTO} unless set; a text code
+	 *         whose leading zero is kept
 	 */
 	public String getTipoCuentaGlobal() {
 		return tipoCuentaGlobal;
